When overdraft removal fails with request 119 and result 2, the confirm-removal presenter shows error code 2 on the view and stops, but nothing reaches analytics. The funnel today records that the confirmation screen appeared and, elsewhere, that the overdraft was removed, so a failed attempt looks the same as a user who simply walked away. We want a distinct screen event for this failure, logged in the same overdraft section as the other two events. It should be logged even if no view is attached at that moment. No other result or request code should be affected.

The presenter logs one analytics event itself. When a view is attached with the first flag set, attachView builds a ScreenAppearAnalyticsData for "android:overdraft:confirm removal", with the overdraft section and the trailing null, null, null, 24 arguments, and passes it to analyticsManager. The observer that handles a successful deletion reaches into the same analyticsManager field to log "android:overdraft:overdraft removed". The failure branch in handleResult, for request 119 with result 2, only fetches the view and calls showErrorCode(2), or does nothing if the view is gone. So the one outcome this class handles on its own leaves no trace in analytics. That gap is what needs filling.

The failure event belongs in handleResult. That method is the only place that knows this pair means a failed removal, and the observer has no reason to see it. I log the event before the null check on the view, not inside it. The existing comment already stresses that the pair is swallowed even without a view. A failed removal is still a failed removal if the screen was torn down while the result was in flight, so the event should not depend on the view being present.

Building a second ScreenAppearAnalyticsData inline would repeat the same seven-argument constructor with the screen name written twice. Instead I add a small private helper that takes a screen name and tracks it with the section "overdraft" and the same trailing arguments attachView uses today. attachView then calls the helper with the confirm-removal name, and handleResult calls it with the new failure name. The two screen names become private constants at the top of the class, so the strings sit next to each other and stay easy to compare. I leave the observer's removed event alone. It lives in another class and reads the public analyticsManager field, which stays as it is. Widening the helper's visibility so the observer can use it is a separate matter. The codes 119 and 2 stay as literals, as they are now, because naming them would mean guessing what they stand for.

Behaviour for everything else must not move. For (119, 2) with a view attached, the view today receives showErrorCode(2) and the method returns without calling super. After the change, analyticsManager first receives a ScreenAppearAnalyticsData named "android:overdraft:removal failed" in the "overdraft" section, and then the same showErrorCode(2) and early return follow. For (119, 2) with no view, today nothing happens at all; afterwards only the failure event is tracked. For (119, 3) or (120, 2), the condition is false in both versions, super.handleResult runs, and nothing new is tracked.

The confirm-removal event must come out exactly as before. The helper passes the same name in both name positions, the "overdraft" section, three nulls and 24, which is what attachView writes out by hand now. When the first flag is false, attachView still tracks nothing. The public fields interactor, accountId and analyticsManager keep their names and types. Construction elsewhere in the program, and the observer's direct use of analyticsManager, keep compiling and behaving as they do.

Two comments become false and need mending. The class header says handleResult intercepts the pair and passes every other pair to the base class; it now also has to mention the removal-failed event. The inline comment in handleResult describes what the pair triggers, so it gains the logging step and the note that the event fires even without a view. It also keeps the (119, 3) and (120, 2) examples, adding that they log nothing here.

A test with a mocked AnalyticsManager and view should pin this down. With a view attached, handleResult(119, 2) tracks exactly one event named "android:overdraft:removal failed" and calls showErrorCode(2). With no view, it tracks the same event and does not throw. Neither handleResult(119, 3) nor handleResult(120, 2) tracks anything from this class. attachView with the first flag true still tracks one confirm-removal event with the unchanged arguments, and with the flag false it tracks none. A repeated (119, 2) logs once per call, which seems right because each call is a separate failed attempt.

@@ -2,8 +2,8 @@
  * Presenter for confirming overdraft removal, extending TwoFactorPresenter with an interactor, an
  * account id and analytics. Attaching a view with the first flag set logs a confirm-removal screen
  * event. DeleteOverdraftObserver later logs the removed event through the same analyticsManager
- * field. handleResult intercepts one request/result code pair and passes every other pair to the
- * base class.
+ * field. handleResult intercepts one request/result code pair, logs a removal-failed screen event
+ * for it, and passes every other pair to the base class.
  */
 package app.overdraft.delete;
 
@@ -17,6 +17,16 @@
 import app.secure.prefs.SettingsStore;
 
 public final class DeleteOverdraftPresenter extends TwoFactorPresenter<DeleteOverdraftView> {
+
+    /**
+     * Screen name logged when the confirm-removal screen is attached for the first time.
+     */
+    private static final String CONFIRM_REMOVAL_SCREEN = "android:overdraft:confirm removal";
+
+    /**
+     * Screen name logged when request 119 comes back with result 2.
+     */
+    private static final String REMOVAL_FAILED_SCREEN = "android:overdraft:removal failed";
 
     public final DeleteOverdraftInteractor interactor;
 
@@ -43,17 +53,23 @@
         Intrinsics.checkParameterIsNotNull(deleteOverdraftView, "view");
         super.attachView(deleteOverdraftView, z, z2);
         if (z) {
-            this.analyticsManager.track(new ScreenAppearAnalyticsData("android:overdraft:confirm removal",
-                    "android:overdraft:confirm removal", "overdraft", null, null, null, 24));
+            trackScreen(CONFIRM_REMOVAL_SCREEN);
         }
+    }
+
+    private void trackScreen(String screenName) {
+        this.analyticsManager.track(new ScreenAppearAnalyticsData(screenName,
+                screenName, "overdraft", null, null, null, 24));
     }
 
     @Override
     public void handleResult(int i, int i2) {
-        // Only request 119 with result 2 is handled here: the view shows error code 2 and the base
-        // handler is skipped, even when no view is attached. For example, (119, 3) or (120, 2) go
-        // on to super.handleResult.
+        // Only request 119 with result 2 is handled here: a removal-failed screen event is logged,
+        // the view shows error code 2 and the base handler is skipped, even when no view is
+        // attached (the event is still logged then). For example, (119, 3) or (120, 2) go on to
+        // super.handleResult and log nothing here.
         if (i == 119 && i2 == 2) {
+            trackScreen(REMOVAL_FAILED_SCREEN);
             DeleteOverdraftView deleteOverdraftView = (DeleteOverdraftView) getView();
             if (deleteOverdraftView != null) {
                 deleteOverdraftView.showErrorCode(Integer.valueOf(2));
